When someone picks an entry in the navigation dialog, the dialog stays on screen until the street view screen or map app has been started. Parsing the link and asking the system to launch both run on the main thread, so the tap seems to hang for that long. The dialog should go away as soon as the chosen row is known, before any launch work begins, for every kind of row. What gets started, the two "version not supported" messages and the silent outcome for a malformed link should stay as they are.

This click handler runs once per tap, so there is no loop to tighten and no throughput to gain. What a user can feel is the delay between touching a row and seeing the dialog react. That delay is the only performance question worth asking here, and the present order of calls makes it longer than it has to be.

Today dialog.dismiss() is the last statement of onClick. Everything else comes first: StreetViewActivity.start for a street view row, or a package comparison followed by a launch for a map row. For two of the packages the launch also includes turning baiduUri or amapUri into an Intent with Intent.getIntent. startActivity is a call into the system that the main thread waits for, so the dialog's window cannot start to leave until that call has returned.

None of this work needs the dialog. The handler takes the row type and the ResolveInfo from the adapter, and the launch uses activity, hotel and the URI strings. Once the row type and, for a map row, packageName have been read, the dialog has nothing more to contribute. That is the natural moment to dismiss it, and it is the same moment for every branch that follows.

I considered dismissing in the very first line of onClick, with a single call. That would be shorter, but it would put the adapter reads after the dismissal, and if reading the row ever failed the dialog would already be gone. Dismissing after the read keeps that case as it is now. The price is two dismiss calls, one in the street view branch and one right after packageName is taken, but only one of them runs for any given tap.

Posting the launch to a later message so that the dismissal is drawn first would go further. I don't want it: an exception from startActivity would then surface outside onClick, and the launch could run after the activity has moved on. Moving the work to a background thread has similar trouble and would need the toast brought back to the main thread. Reordering inside the same callback gives most of the benefit with none of that. The total work stays the same; only what the user sees first changes.

The slowest branches are the two that parse an intent URI, and they are written out twice. Each has its own null variable, its own parse with a URISyntaxException handler, its own null check, and its own launch with an ActivityNotFoundException handler. They differ only in the URI and the toast text. Since I want all of this to sit behind the dismissal, I fold it into one private method, startIntentUri, which takes those two values. The slow part then lives in one place, and its comment can say once that the dialog is already closed when it runs.

Folding the parse and the launch into one try block does not blur the two failures, because they have different types. If the parse fails, startActivity is never reached, the stack trace is printed and nothing starts, which is what the null check achieves now. If the launch finds no activity, the toast is shown with the same text and ToastUtil.durationLong. The null check has no other job, because Intent.getIntent either returns an intent or throws.

Take a tap on row 0 where getItemViewType returns 2. Under the present lines the order is StreetViewActivity.start, then dismiss. Under the new ones it is dismiss, then StreetViewActivity.start, with the same activity and hotel. Now take a map row whose package selects amapUri, with a well-formed URI that no installed activity accepts. At present the handler parses, tries to launch, shows the toast and then dismisses. Afterwards it dismisses, parses, tries to launch and shows the same toast. If amapUri is malformed instead, both versions print the trace, start nothing and leave the dialog closed.

One difference goes beyond timing. The launch of googleMapIntent and the one with fallbackIntent have no handler around them, so an exception there leaves onClick. At present it skips the dismissal on the way out; with the new order the dialog is already closed when it propagates. The exception still reaches the same caller, and I am not adding a catch, because swallowing it would be a separate decision about what the user should be told.

Two comments stop being true and have to follow the code. The class header says the dialog is dismissed after every click, and the remark at the end of onClick explains why dismissal comes last. The header gets the new order, and the closing remark goes away with the call it describes. The constructor keeps its signature, so ViewUtility, which passes the adapter, activity, hotel and four URIs, needs no change.

A test should pin the order rather than any duration. With a mock dialog and a recording activity, each kind of row should show exactly one dismiss, and it should come before the start call. Two more cases are worth having for the intent URIs: an activity that throws ActivityNotFoundException, expecting the matching toast text for each package, and a malformed URI, expecting no start and no toast. In both, the dialog must end up dismissed.

@@ -2,7 +2,8 @@
  * Handles a choice in the navigation dialog built by ViewUtility.navigateToHotel. The adapter's
  * row type decides between opening the street view screen and launching a map app. For a map app,
  * the package name selects which of the four prebuilt URIs is used. The adapter, hotel and URIs
- * are fixed at construction, and the dialog is dismissed after every click, whichever branch ran.
+ * are fixed at construction. The dialog is dismissed on every click, as soon as the row has been
+ * read and before anything is started, whichever branch runs.
  */
 package com.selvavik.hotel.utility;
 
@@ -50,10 +51,16 @@
         int itemType = adapter.getItemViewType(which);
         // 2: 街景
         if (itemType == 2) {
+            // Starting a screen blocks the main thread for a while, so the dialog goes first and
+            // the tap is answered at once.
+            dialog.dismiss();
             StreetViewActivity.start(activity, hotel);
         } else {
             ResolveInfo ri = (ResolveInfo) adapter.getItem(which);
             String packageName = ri.activityInfo.packageName;//地图应用包名
+            // The package name is all that is needed from the row. Close the dialog before any
+            // URI is parsed or any map app is launched.
+            dialog.dismiss();
             // Google Maps receives the geo URI carrying the encoded hotel label, with the intent
             // pinned to that package so no chooser appears.
             if (TextUtils.equals(packageName,"com.google.android.apps.maps")){
@@ -61,37 +68,9 @@
                 googleMapIntent.setPackage(packageName);
                 activity.startActivity(googleMapIntent);
             } else if (TextUtils.equals(packageName, "com.baidu.BaiduMap")) {
-                Intent baiduMapIntent = null;
-                try {
-                    // The Baidu and Amap URIs are parsed as intent URIs. A syntax error leaves the
-                    // intent null, so nothing starts and the dialog just closes. An
-                    // ActivityNotFoundException instead shows a long toast saying the installed
-                    // map version is not supported.
-                    baiduMapIntent = Intent.getIntent(baiduUri);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (baiduMapIntent != null) {
-                    try {
-                        activity.startActivity(baiduMapIntent);
-                    } catch (ActivityNotFoundException e) {
-                    	ToastUtil.showToastWithDuration(activity,"对不起，您的百度地图版本还不支持~",ToastUtil.durationLong).show();
-                    }
-                }
+                startIntentUri(baiduUri, "对不起，您的百度地图版本还不支持~");
             } else if (TextUtils.equals(packageName, "com.autonavi.minimap")) {
-                Intent AmapIntent = null;
-                try {
-                    AmapIntent = Intent.getIntent(amapUri);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (AmapIntent != null) {
-                    try {
-                        activity.startActivity(AmapIntent);
-                    } catch (ActivityNotFoundException e) {
-                    	ToastUtil.showToastWithDuration(activity,"对不起，您的高德地图版本还不支持~",ToastUtil.durationLong).show();
-                    }
-                }
+                startIntentUri(amapUri, "对不起，您的高德地图版本还不支持~");
             } else {
                 // Any other package, such as Mapbar or an entry from the unfiltered list, gets the
                 // plain geo fallback URI restricted to that package.
@@ -100,8 +79,19 @@
                 activity.startActivity(fallbackIntent);
             }
         }
-        // Dismissal runs after both branches, so the dialog also closes after a toast or a failed
-        // parse.
-        dialog.dismiss();
+    }
+
+    // Parses an intent URI and launches it. Parsing and launching are the slow part of a click, so
+    // this runs only once the dialog has been dismissed. A syntax error starts nothing and shows
+    // nothing. An ActivityNotFoundException instead shows a long toast with the given text, saying
+    // the installed map version is not supported.
+    private void startIntentUri(String intentUri, String unsupportedText) {
+        try {
+            activity.startActivity(Intent.getIntent(intentUri));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastWithDuration(activity,unsupportedText,ToastUtil.durationLong).show();
+        }
     }
 }
